The code entry step of a phone-number change loses its progress when the system recreates the screen, for example after a rotation or while the user is in another app reading the code. The resend wait starts again from the full 60 s, a code length returned by a resend is forgotten, and a final message (number changed, number taken, code not found) disappears along with its activity result. A recreated screen should continue where it stopped, show the final message again without resubmitting the code, and not raise the keyboard behind it. Dismissing a final message in any way should close the screen with its result.

This screen keeps its progress only in fields of the activity. `_codeLength` comes from the CODE_LENGTH extra and is replaced after a successful resend, and `_lastCodeSendMs` is the time from which the resend countdown is measured. At the end of `onCreate`, `_lastCodeSendMs` is set to `System.currentTimeMillis()` whether or not `savedInstanceState` is null. A recreated activity is therefore treated exactly like one that has just been launched.

That matters more here than on most screens, because the user has to fetch a code from somewhere else. Leaving the app to read a message is the normal path, and Android may destroy the activity or the whole process in the meantime. A rotation has the same effect, unless the manifest handles it, which still has to be checked.

The countdown is the simplest case. Suppose a code goes out and the activity is recreated 45 s later. Today `_lastCodeSendMs` becomes the time of recreation, so the user waits another 60 s, about 105 s after the actual send. If the saved time is restored instead, 45 s have already elapsed and about 15 s remain. If more than 60 s have passed, the countdown logic should offer the resend almost at once.

The code length can cause a wrong submission. Take a launch with CODE_LENGTH 5 and a resend that returns 6, with the user recreated after typing 12345. Today `_codeLength` falls back to 5. Android restores the field's text after `onCreate`, and the text watcher probably sees that as ordinary input, so it submits five characters of a six-character code. With 6 restored, the same text is one character short and nothing is sent.

The worst case is a finished verification. On `NO_ERROR` the code calls `setResult(RESULT_OK)` and shows a dialog whose button closes the screen. Both belong to the activity instance. After recreation the dialog is gone, the new instance starts with the platform default of `RESULT_CANCELED`, and the complete code is put back into the field, which can submit it a second time. The number has changed, yet the calling screen can end up being told that it has not.

`PHONE_NUMBER_TAKEN` and `CODE_NOT_FOUND` have the same structure: each builds a dialog whose OK button cancels and finishes. I treat these three as final outcomes, each with an activity result, an optional title and a message. A small private enum holds those values, so a saved name is enough to rebuild the dialog. The success message also needs the old and new formatted numbers. Those are intent extras, and a recreated activity keeps its intent, so they do not have to go into the bundle.

I considered a ViewModel, but on its own it does not survive process death, which is a likely case when the user switches apps. The saved instance state covers both process death and rotation, and three small values suit it well. I also considered saving the dialog's finished text, but that would keep the old language after a locale change, whereas resource ids are resolved again in the new instance.

The order inside `onCreate` matters. I first set `_lastCodeSendMs` to the current time, as now, and then let the saved values replace the defaults. If a final outcome was saved, its dialog is shown right there. All of this happens before the platform restores the text of the code field, so `_codeLength` and `_finalOutcome` are already correct when the watcher reacts to the restored text.

To stop the second submission, `verifyCode` returns early when `_finalOutcome` is set, next to the existing `verifying` check. I prefer that place to the text watcher, because the rule belongs to submission itself and then holds for any caller. The delayed keyboard request gets a similar check. Otherwise a restored dialog would appear and the keyboard would rise behind it half a second later, for a field that no longer accepts a code.

That guard has a consequence. The present final dialogs can be dismissed with the back button or a tap outside, because they are ordinary cancelable dialogs with only a positive button handler. With submission blocked, the user would then be left on a screen that ignores every code. I therefore make cancelling a final dialog finish the activity, just as OK does. The result is set before the dialog opens, so both ways out report the same value. This is a deliberate change in behaviour: today, dismissing one of these dialogs leaves the screen open.

Analytics must not be repeated. `ConfirmShow`, `phoneNumberChanged(true)` and the two `errorAlert` calls describe the moment when the status arrives, not the moment when a dialog is drawn. I leave them in their `when` branches and move only the dialog and the result into the shared method. Restoring a dialog then sends no second event. The `analytics!!` in the `CODE_NOT_FOUND` branch stays as it is, since changing it has nothing to do with this work.

The saved send time is wall-clock time, and the clock may have been set back before the screen is recreated. A saved time 10 minutes in the future would make the elapsed time negative and produce a wait of about 11 minutes. I take the smaller of the saved time and the current time, so in that case the countdown is never longer than the full 60 s it restarts with today. A monotonic clock would avoid the problem, but it resets on reboot, and the countdown is already documented as measured in wall-clock time.

Callers are not affected. `ChangePhoneSendVerificationActivity` starts this screen through `buildStartIntent`, whose signature and extras stay the same, and the result codes remain `RESULT_OK` and `RESULT_CANCELED`. One gap remains: a verification still in flight when the activity is destroyed. Its status probably never reaches the new instance, and the restored text may send the code again. Solving that means moving the request out of the activity, which is a larger piece of work, so I leave it alone.

A test should recreate the activity in several states. After a resend that returns 6, five restored characters must not submit. With a send time 45 s in the past, the countdown must continue rather than start over. After `NO_ERROR`, the recreated screen must show the success message, make no further verification call, and finish with `RESULT_OK` both on OK and on back. The other two final outcomes should finish with `RESULT_CANCELED` in the same way, and no analytics event should be sent again.

@@ -5,7 +5,9 @@
  * the text reaches the expected length. verifyCode checks the code on a background task and maps
  * the returned status to dialogs and a result. A recurring timer counts down from the last send
  * time and reveals the resend controls once the wait has passed. handleSendNew requests a new code
- * and restarts that countdown.
+ * and restarts that countdown. The code length, the last send time and a final verification
+ * outcome are kept in the saved instance state, so a recreated screen continues where the
+ * previous one stopped.
  */
 package co.prisator.marcopolo.ui.screens.userSettings.changePhone
 
@@ -72,6 +74,29 @@
     }
 
     /**
+     * The verification results after which this screen can only close. Each one carries the
+     * activity result for the caller and the message for the user. titleRes is null when the
+     * dialog has no title.
+     */
+    private enum class FinalOutcome(val resultCode: Int, val titleRes: Int?, val messageRes: Int) {
+        PHONE_CHANGED(
+            Activity.RESULT_OK,
+            null,
+            R.string.change_phone_successful_msg
+        ),
+        PHONE_NUMBER_TAKEN(
+            Activity.RESULT_CANCELED,
+            R.string.change_phone_code_number_already_taken_title,
+            R.string.change_phone_code_number_already_taken_error
+        ),
+        CODE_NOT_FOUND(
+            Activity.RESULT_CANCELED,
+            R.string.change_phone_code_not_found_error_title,
+            R.string.change_phone_code_not_found_error
+        )
+    }
+
+    /**
      * Assigned in onCreate; every other method reads it, so none of them may run before onCreate.
      */
     private lateinit var _viewBinding: ChangePhoneVerifyActivityBinding
@@ -93,14 +118,20 @@
 
     /**
      * The text length that triggers automatic submission. It is read from the CODE_LENGTH extra
-     * and replaced by the length returned after a successful resend.
+     * and replaced by the length returned after a successful resend. The saved instance state
+     * carries it across recreation.
      */
     private var _codeLength: Int = 5
     /**
-     * Wall-clock time of the last code send. The resend countdown is measured from it, and it is
-     * reset after each successful resend.
+     * Wall-clock time of the last code send. The resend countdown is measured from it. It is reset
+     * after each successful resend and carried across recreation by the saved instance state.
      */
     private var _lastCodeSendMs: Long = 0
+    /**
+     * Null while the user can still enter a code. Once it is set, verifyCode ignores further
+     * submissions, and the dialog of the outcome is shown again after recreation.
+     */
+    private var _finalOutcome: FinalOutcome? = null
     /**
      * Null until the first countdown starts; afterwards it holds the most recently scheduled
      * recurring timer.
@@ -187,9 +218,15 @@
             }
         })
 
-        // The countdown starts from the moment the screen is created, since the code is treated as
-        // having been sent just before launch.
+        // On a first launch the countdown starts now, since the code is treated as having been
+        // sent just before launch. A recreated screen replaces the defaults with its saved values.
+        // This happens before the platform restores the text of the code field, so the watcher
+        // already sees the right code length and outcome.
         _lastCodeSendMs = System.currentTimeMillis()
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+            _finalOutcome?.let { showFinalOutcome(it) }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -202,6 +239,31 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CODE_LENGTH, _codeLength)
+        outState.putLong(STATE_LAST_CODE_SEND_MS, _lastCodeSendMs)
+        outState.putString(STATE_FINAL_OUTCOME, _finalOutcome?.name)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing value leaves the default that onCreate
+     * has already assigned.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        _codeLength = savedInstanceState.getInt(STATE_CODE_LENGTH, _codeLength)
+
+        // If the clock was set back in the meantime, the saved time lies in the future. The
+        // current time is used then, so the wait is never longer than a full countdown.
+        _lastCodeSendMs = minOf(
+            savedInstanceState.getLong(STATE_LAST_CODE_SEND_MS, _lastCodeSendMs),
+            _lastCodeSendMs
+        )
+
+        val outcomeName = savedInstanceState.getString(STATE_FINAL_OUTCOME)
+        _finalOutcome = FinalOutcome.entries.firstOrNull { it.name == outcomeName }
     }
 
     override val uiMode: UiMode = UiMode.SETTINGS
@@ -221,6 +283,10 @@
         // The keyboard is requested 500 ms later rather than immediately.
         PlatformUtils.runOnMain(
             {
+                // A final outcome leaves nothing to type, so its dialog stays alone on screen.
+                if (that._finalOutcome != null) {
+                    return@runOnMain
+                }
                 that.showKeyboard(
                     that._viewBinding.changePhoneVerifyManualEntryCode
                 )
@@ -252,18 +318,16 @@
 
     @MainThread
     private fun verifyCode(code: String) {
-        // Drops a second submission while one is still pending.
-        if (verifying) {
+        // Drops a second submission while one is still pending, and any submission after a final
+        // outcome, such as the one caused by restoring the text of the code field.
+        if (verifying || _finalOutcome != null) {
             return
         }
 
         verifying = true
-        // PHONE and COUNTRY_CODE must be present or these lines throw. The formatted numbers may
-        // be null; they only appear in the success message.
+        // PHONE and COUNTRY_CODE must be present or these lines throw.
         val phone = intent.getStringExtra(PHONE)!!
         val countryCode = intent.getStringExtra(COUNTRY_CODE)!!
-        val oldFormattedPhone = intent.getStringExtra(OLD_FORMATTED_PHONE)
-        val newFormattedPhone = intent.getStringExtra(NEW_FORMATTED_PHONE)
         val that = this
 
         PlatformUtils.AssertMainThread()
@@ -302,25 +366,12 @@
                         .getBoolean("EVER_RECEIVED_VERIFY_CODE")
 
                     when (status) {
-                        // Success sets RESULT_OK before showing the dialog, and the dialog's OK
-                        // button closes the screen.
+                        // Success is reported here once; showFinalOutcome sets RESULT_OK and can
+                        // run again after recreation without repeating the report.
                         VerifyRegistrationStatus.NO_ERROR -> {
                             that.analyticTracker.track(AnalyticSchema.ChangePhone.ConfirmShow)
                             that.securityCheckFeatures.phoneNumberChanged(true)
-                            that.setResult(RESULT_OK)
-                            AlertDialog
-                                .Builder(that)
-                                .setMessage(
-                                    that.getString(
-                                        R.string.change_phone_successful_msg,
-                                        oldFormattedPhone,
-                                        newFormattedPhone
-                                    )
-                                ).setPositiveButton(that.getString(R.string.ok)) { dialog, which ->
-                                    that.setResult(RESULT_OK)
-                                    that.finish()
-                                }.create()
-                                .show()
+                            that.showFinalOutcome(FinalOutcome.PHONE_CHANGED)
                             // The success dialog replaces the shared alert.
                             alertTitle = -1
                             alertMessage = -1
@@ -370,15 +421,7 @@
                             // absent.
                             analytics?.errorAlert(title, message, ex)
 
-                            AlertDialog
-                                .Builder(that)
-                                .setTitle(title)
-                                .setMessage(message)
-                                .setPositiveButton(R.string.ok) { dialog, which ->
-                                    that.setResult(RESULT_CANCELED)
-                                    that.finish()
-                                }.create()
-                                .show()
+                            that.showFinalOutcome(FinalOutcome.PHONE_NUMBER_TAKEN)
 
                             alertTitle = -1
                             alertMessage = -1
@@ -432,15 +475,7 @@
                             val analytics = Analytics.instance
                             analytics!!.errorAlert(title, message, ex)
 
-                            AlertDialog
-                                .Builder(that)
-                                .setTitle(title)
-                                .setMessage(message)
-                                .setPositiveButton(R.string.ok) { dialog, which ->
-                                    that.setResult(RESULT_CANCELED)
-                                    that.finish()
-                                }.create()
-                                .show()
+                            that.showFinalOutcome(FinalOutcome.CODE_NOT_FOUND)
 
                             alertTitle = -1
                             alertMessage = -1
@@ -471,6 +506,37 @@
                         .setBoolean("EVER_RECEIVED_VERIFY_CODE", false)
                 }
             )
+    }
+
+    /**
+     * Records the outcome, sets its activity result and shows its dialog. The result is set before
+     * the dialog opens, so OK and cancelling the dialog both close the screen with the same
+     * result. Called when the status arrives and again when the screen is recreated, so it must
+     * not report analytics.
+     */
+    private fun showFinalOutcome(outcome: FinalOutcome) {
+        _finalOutcome = outcome
+        setResult(outcome.resultCode)
+
+        val message = when (outcome) {
+            // The formatted numbers may be null; they only appear in this message.
+            FinalOutcome.PHONE_CHANGED -> getString(
+                outcome.messageRes,
+                intent.getStringExtra(OLD_FORMATTED_PHONE),
+                intent.getStringExtra(NEW_FORMATTED_PHONE)
+            )
+
+            FinalOutcome.PHONE_NUMBER_TAKEN,
+            FinalOutcome.CODE_NOT_FOUND -> getString(outcome.messageRes)
+        }
+
+        val builder = AlertDialog
+            .Builder(this)
+            .setMessage(message)
+            .setPositiveButton(R.string.ok) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        outcome.titleRes?.let { builder.setTitle(it) }
+        builder.create().show()
     }
 
     /**
@@ -615,6 +681,12 @@
         private const val VERIFICATION_PREFIX = "VERIFICATION_PREFIX"
         private const val CODE_LENGTH = "CODE_LENGTH"
         private const val SEND_TYPE = "SEND_TYPE"
+        /**
+         * Saved instance state keys shared by onSaveInstanceState and restoreState.
+         */
+        private const val STATE_CODE_LENGTH = "STATE_CODE_LENGTH"
+        private const val STATE_LAST_CODE_SEND_MS = "STATE_LAST_CODE_SEND_MS"
+        private const val STATE_FINAL_OUTCOME = "STATE_FINAL_OUTCOME"
         /**
          * The resend wait in milliseconds (60 s). It is an Int and is compared against Long
          * intervals.
